The map dialog fails badly when something it needs is missing. If the map reports an error instead of becoming ready, nothing handles it. If no map has been set, the user faces an empty dialog. A coordinate missing from the arguments is read as 0.0, so the camera goes to the wrong place.

In each of these cases the dialog should tell the user that the map could not be shown, log the specific reason and close. A dialog that the system recreates with its map still attached should centre that map again, not count as a failure.

The dialog depends on three things: a map fragment in the `map` field, a latitude and longitude, and a map that actually becomes ready. The present code assumes all three. When one is missing, it either does nothing visible or lets an error escape, and neither the user nor a developer learns why.

The most serious gap is the subscription to `mapReady()`. It passes a single lambda, which receives the ready map, and nothing receives an error. The `subscribe` call looks like RxJava, where an error without a handler goes to the global error hook, and on Android that by default brings the app down. A map that cannot load is a reason to close one dialog, not to lose the whole app.

The second gap is `map?.let`. When `map` is null, the block that subscribes and attaches is skipped and the method ends, so the inflated layout appears with nothing in its container. The comment on the field documents this, but the user still sees an unexplained empty popup. The third gap is in `onCreate`, where `getDouble` is called without checking that the key exists. Its fallback is 0.0, which is a valid coordinate, so the nested null checks further down cannot notice that the value is missing.

Take arguments that hold LONG as 14.4 but no LAT. Today `latitude` becomes 0.0 and `longitude` becomes 14.4, and the camera moves to a point on the equator as if that had been requested. With a `containsKey` check, `latitude` stays null, `onViewCreated` finds it missing, and the dialog logs the reason, shows a short message and closes. With LAT as 50.1 and LONG as 14.4, both versions build the same `LatLng` and move the camera there. The callers I know of in the meetup details screen create the dialog through `newInstance`, one of them with the latitude and longitude of a location, so they stay on this normal path.

I considered only adding an error lambda and leaving the null cases alone. That would fix the likely crash but keep the two silent failures, which are harder to diagnose because they leave no trace. Throwing an exception for a missing map or coordinate is the other option, but it turns a broken popup into a crash, which is the outcome I want to avoid. A single private function, `closeWithError`, suits all the cases: the log gets a specific reason and, when there is one, the cause, while the user gets one plain sentence.

A null `map` needs care, because it does not always mean that the caller forgot something. After a configuration change the system builds the dialog again, and `map` is an ordinary field, so it is null. The child fragment manager, however, restores the map fragment it held before. Today that leaves a map that nobody moves to the coordinate. If I treated every null `map` as an error, rotating the device would close a dialog that still has a usable map, which would be worse than today.

So I look in the `R.id.frameLayout` container first and fall back to the field. A restored map gets the same subscription as a new one, so it is centred again and the meetup is added to it again. It must not be added a second time, which is why the `add` transaction runs only when no map was found in the container. This relies on a restored `GoogleMapFragment` answering `mapReady()` as a fresh one does. That is probably so, since the present code already calls `mapReady()` before the map is attached, but it is worth checking on a device.

The timing of a failure matters too. An error can arrive after the user has closed the dialog, and asking a detached fragment to dismiss itself or supply a context would throw. `closeWithError` therefore returns early when `isAdded` is false, after writing the log entry, so the reason is still recorded. It uses `dismissAllowingStateLoss`, because an error may also arrive after the activity has saved its state, and a plain `dismiss` could then throw from inside the error handler.

The coordinates are now copied into local values before the subscription, which replaces the nested `let` blocks and lets the compiler treat them as non-null inside the lambda. The message to the user is a literal in the code. Moving it to a string resource would be sensible if the app is translated, but that can follow separately.

A test should pin down four cases. Arguments without LAT must close the dialog and never move the camera to latitude 0.0. A dialog without any map must close rather than stay open empty. A `mapReady()` that emits an error must close the dialog without the error escaping. A recreated dialog must end up with exactly one map in the container, centred on the original coordinate.

@@ -3,15 +3,19 @@
  * newInstance packs the coordinate and optional meetup into the fragment arguments, and onCreate
  * reads them back into fields. When the map field is set, onViewCreated subscribes to that map's
  * readiness to move its camera and add the meetup, then attaches the map as a child fragment
- * inside the inflated layout. onStart then widens the dialog window.
+ * inside the inflated layout. A map that is already attached after a recreation is reused. If the
+ * map or a coordinate is missing, or the map reports an error, the dialog shows a message and
+ * closes. onStart then widens the dialog window.
  */
 package com.pelrenia.singletracker.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.model.LatLng
 import com.pelrenia.singletracker.R
@@ -21,8 +25,8 @@
 class MapDialogFragment : DialogFragment() {
 
     /**
-     * Must be non-null by the time onViewCreated runs; while it is null, nothing is subscribed and
-     * no map is attached to the layout.
+     * Must be non-null by the time onViewCreated runs, unless a map attached earlier has been
+     * restored with the dialog; without either, the dialog shows a message and closes.
      */
     var map: GoogleMapFragment? = null
 
@@ -51,10 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getDouble returns 0.0 for a missing key, so once arguments exist both coordinates
-            // are non-null.
-            latitude = it.getDouble("LAT")
-            longitude = it.getDouble("LONG")
+            // getDouble returns 0.0 for a missing key, which is a valid coordinate, so each key is
+            // checked first and a missing one leaves its field null.
+            if (it.containsKey("LAT")) latitude = it.getDouble("LAT")
+            if (it.containsKey("LONG")) longitude = it.getDouble("LONG")
             meetup = it.getParcelable<MeetupModel>("meetup")
 
         }
@@ -62,29 +66,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        map?.let {
-            it.mapReady()
-                .subscribe { map ->
-                    latitude?.let {
-                        the_lat ->
-                        longitude?.let {
+        // When the system recreates the dialog, the map field is null but the child fragment
+        // manager has already restored the map that was attached before.
+        val restoredMap =
+            childFragmentManager.findFragmentById(R.id.frameLayout) as? GoogleMapFragment
+        val mapFragment = restoredMap ?: map
+        if (mapFragment == null) {
+            closeWithError("No map was set before the dialog was shown")
+            return
+        }
 
-                            val the_long = it
-                            val latLng = LatLng(the_lat, the_long)
-                            map.moveCamera(latLng)
-                            meetup?.let {
-                                map.addMeetupToMap(it)
-                            }
-                        }
-                    }
+        val the_lat = latitude
+        val the_long = longitude
+        if (the_lat == null || the_long == null) {
+            closeWithError("The latitude or the longitude is missing")
+            return
+        }
 
+        mapFragment.mapReady()
+            .subscribe({ readyMap ->
+                readyMap.moveCamera(LatLng(the_lat, the_long))
+                meetup?.let {
+                    readyMap.addMeetupToMap(it)
                 }
+            }, { error ->
+                closeWithError("The map did not become ready", error)
+            })
 
+        if (restoredMap == null) {
             // Places the map fragment into the frameLayout container, so that id must exist in
             // fragment_map_dialog.
-            childFragmentManager.beginTransaction().add(R.id.frameLayout,it).commit()
+            childFragmentManager.beginTransaction().add(R.id.frameLayout, mapFragment).commit()
         }
     }
+
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e("MapDialogFragment", reason, cause)
+        // A map error can arrive after the dialog is gone; then there is nothing left to close.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), "The map could not be shown", Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         // sets the popup to full width, centered on screen
